The check that an approved return lowers what a customer owes covers only the simplest case: a single return of one unit of one sku. It would still pass if approval took off only the first item of a return, or also took off another return that nobody has approved yet. Cover an order with two returns waiting, where the approved one contains two different goods. The customer list must then drop by exactly the value of those goods. The existing scenario keeps every check it has, and the outcome must not depend on which scenario runs first.

The present test is one long method that creates an order, confirms and ships it, signs the manager in, files a return, reads the owed amount, approves the return and reads the amount again. The order totals 12000 in hundredths. The return takes back one unit of sku 106 at 1500, so the list goes from $120.00 to $105.00. That is a sound path, but it is the smallest one the return screen can be given.

Two plausible faults get past it. With only one entry in retorderItems, an approval that looks at the first entry and ignores the rest gives the same result as one that sums them all. With only one return in existence, an approval that applies every waiting return of the customer gives the same result as one that applies only the return on screen. The assertion of $120.00 after filing does show that filing alone takes nothing off, but it says nothing about what approval does to a neighbouring return.

I want a scenario that exposes both faults and gives each wrong answer its own amount. The shipped order has two units of sku 106 at 1500 and one unit of sku 101 at 9000. I file one return for a unit of 106 and leave it waiting, then file a second return for the other unit of 106 together with the unit of 101. Only the second is approved. It is worth 1500 + 9000 = 10500, so the customer should owe 12000 − 10500 = 1500, which reads as $15.00.

The wrong answers are easy to tell apart. If only the first item of the approved return counts, the list shows 12000 − 1500 = 10500, or $105.00. If only the second counts, it shows $30.00. If approval sweeps up the waiting return as well, nothing is left to pay. If the wrong return is applied, the amount is again $105.00. None of these is $15.00, so one exact comparison covers them all. Under the present scenario, both the first-item fault and the sweep fault produce the expected $105.00 and pass.

The two returns together take back exactly what was sold and no more: two units of 106 and one of 101. That matters because a backend may reasonably refuse a return that exceeds the order, and I do not want the scenario to depend on how that is handled. I also avoid approving the first return afterwards. That would bring the debt to zero, and how the list words a settled customer is a separate question that this scenario should not settle by accident.

A second scenario cannot simply sit beside the first while the backend is reset once for the class. The comment there says a single reset is enough because the single test builds its own order, and that reason disappears as soon as there are two. Both scenarios use buyer 501 and both compare exact amounts. If the first leaves $105.00 owing, the next order probably brings the customer to $225.00 where $120.00 is expected. So the backend still starts once for the class, but the reset moves to before each test, and the comment has to say why.

I considered using a different buyer for the new scenario and keeping the single reset. The helper that finds the customer's row looks for one particular customer, so it would need a parameter, and the tests would still share state that a later scenario could trip over. Resetting before each test is smaller and keeps every expected amount a plain subtraction from 12000. The call already exists in the class setup, so nothing new is asked of the stub.

The other decision is how to share the setup. Copying the whole method would repeat the order JSON, the return JSON and the screen handling, and the copies would drift. The existing body already falls into steps: ship an order, file a return, approve it on the detail screen. I turn those steps into small private helpers and let each test read as a short story. The order step ends by handing back dealId, and the filing step hands back the return's own id, which the detail screen receives as orderid.

The item JSON needs care because it is the payload sent to the backend. One helper builds the entry for a single unit of a sku, with the same keys, order and quoting as today. For an order id of 7, sku 106 and price 1500 it gives dealId 7, skuId 106, price 1500, amount "1", dimType "1" and retStorage 1, just as the inline string does now. A return of two goods is two such entries joined by a comma within the same brackets, so I need no list handling or extra imports for it.

The approval step currently waits until the detail list has exactly one row before it presses post_btn. For a return of two goods that wait would never be satisfied, so the expected number of rows becomes a parameter. I keep it an exact count rather than loosening it to at least one. The first scenario passes 1 and is as strict as before; the new one passes 2, which also checks that the screen shows both goods before the manager approves them. The wait for the screen to finish stays as the sign that approval went through.

The first scenario must not lose anything in the move. It still checks $120.00 after filing and $105.00 on the list after approval, and it still opens the customer detail and waits for $105.00 there. The sequence of backend calls and screens is the same as well: the order is created and shipped before the manager signs in, and the return is filed after that. Only where the steps live changes.

The new scenario should pin two readings on the list: $120.00 with both returns waiting, which shows that neither counts early, and $15.00 after one approval. I leave the customer detail to the first scenario, since the figure there is already compared and the new question is what approval subtracts. The file's opening comment speaks of a return of one unit, which is no longer the whole story, so its wording has to follow. One thing still has to be checked when this runs: that the stub accepts two open returns against the same order, which it probably does since each one gets its own id.

@@ -1,8 +1,8 @@
 /*
  * Walks a manager through approving a customer's return and checks that the amount the customer
  * owes drops on two screens. An order for buyer 501 is created through the backend as the
- * salesperson, and the manager confirms and ships it. The manager then signs in, files a return of
- * one unit and approves it in the return detail screen. The helper greenMart opens the customer
+ * salesperson, and the manager confirms and ships it. The manager then signs in, files one or two
+ * returns and approves one in the return detail screen. The helper greenMart opens the customer
  * list, stores that screen in the list field and returns Green Mart's row, and the test later
  * opens the customer detail from that stored screen.
  */
@@ -19,6 +19,7 @@
 import com.talnoro.wuye.Looping;
 import com.xiao.xiao.R;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,17 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApprovedReturnLowersOwedTest {
 	/**
-	 * The backend is reset once for the class, which is enough because the single test builds its
-	 * own order.
+	 * The backend is started once for the class but reset before each test, because the owed
+	 * amounts are exact and an order left by another test would raise them.
 	 */
 	@BeforeClass
 	public static void backend() {
 		StubBackend.start();
+	}
+
+	@Before
+	public void reset() {
 		StubBackend.reset();
 	}
 
-	@Test
-	public void approvingAReturnLowersWhatTheCustomerOwes() {
+	/**
+	 * Creates an order of two units of sku 106 and one of sku 101, ships it and returns its id.
+	 */
+	private static String shippedDeal() {
 		// The order total is 2 × 1500 + 1 × 9000 = 12000 in hundredths, which is the $120.00 that
 		// the customer list shows before the return.
 		String dealId = Jobs.call(Jobs.session(Jobs.SALES, Jobs.SALES_PWD), "/wap/deal.DealMgr/createDeal",
@@ -55,24 +62,46 @@
 		Jobs.call(manager, "/wap_mgr/deal.DealMgr/confirmDeals", "{\"deal_id\":\"" + dealId + "\"}");
 		Jobs.call(manager, "/wap_mgr/deal.DealMgr/saleOut", "{\"deal_id\":\"" + dealId + "\"}");
 
-		HomeGroupFragmentActivity home = Jobs.signIn(Jobs.MANAGER, Jobs.MANAGER_PWD);
-		// The return takes back 1 of the 2 units of sku 106 at 1500, tied to dealId. The id read
-		// from deal_info here is the return's own id, which the detail screen receives as orderid.
-		// The owed amount stays 120.00 until the return is approved.
-		String retId = Jobs.call("/wap_mgr/deal.RetorderMgr/retGoods", "{\"aapRetorder\":{\"buyerId\":501,\"payTypeId\":3},"
-				+ "\"retorderItems\":[{\"dealId\":" + dealId + ",\"skuId\":106,\"price\":1500,\"amount\":\"1\","
-				+ "\"dimType\":\"1\",\"retStorage\":1}]}").getAsJsonObject("deal_info").get("dealId").getAsString();
-		assertEquals("待收款：  $120.00", owed(greenMart(home)));
+		return dealId;
+	}
 
+	/**
+	 * Files a return of the given items, comma-separated, as the signed-in manager. The id read
+	 * from deal_info here is the return's own id, which the detail screen receives as orderid.
+	 */
+	private static String fileReturn(String items) {
+		return Jobs.call("/wap_mgr/deal.RetorderMgr/retGoods", "{\"aapRetorder\":{\"buyerId\":501,\"payTypeId\":3},"
+				+ "\"retorderItems\":[" + items + "]}").getAsJsonObject("deal_info").get("dealId").getAsString();
+	}
+
+	/** One unit of a sku on the given order, as an entry of retorderItems. */
+	private static String unit(String dealId, int skuId, int price) {
+		return "{\"dealId\":" + dealId + ",\"skuId\":" + skuId + ",\"price\":" + price + ",\"amount\":\"1\","
+				+ "\"dimType\":\"1\",\"retStorage\":1}";
+	}
+
+	/** Opens the return detail, waits until it lists the given number of goods and approves it. */
+	private static void approve(HomeGroupFragmentActivity home, String retId, int goods) {
 		TuihuodanXiangqingAty detail = Robolectric.buildActivity(TuihuodanXiangqingAty.class,
 				new Intent(home, TuihuodanXiangqingAty.class).putExtra("orderid", retId).putExtra("mystate", "待审核")
 						.putExtra("isyewu", false)).setup().get();
 		ListView lines = detail.findViewById(R.id.shangpingxiangqing_lv);
-		assertTrue(Looping.until(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == 1));
+		assertTrue(Looping.until(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == goods));
 		// post_btn approves the return, and the screen finishing is the signal that the approval
 		// went through.
 		detail.findViewById(R.id.post_btn).performClick();
 		assertTrue(Looping.until(detail::isFinishing));
+	}
+
+	@Test
+	public void approvingAReturnLowersWhatTheCustomerOwes() {
+		String dealId = shippedDeal();
+		HomeGroupFragmentActivity home = Jobs.signIn(Jobs.MANAGER, Jobs.MANAGER_PWD);
+		// The return takes back 1 of the 2 units of sku 106 at 1500. The owed amount stays 120.00
+		// until the return is approved.
+		String retId = fileReturn(unit(dealId, 106, 1500));
+		assertEquals("待收款：  $120.00", owed(greenMart(home)));
+		approve(home, retId, 1);
 
 		// Before the row is read, greenMart opens the list again and reassigns list. After
 		// approval the owed amount is 12000 − 1500 = 10500, that is $105.00.
@@ -85,6 +114,20 @@
 		GlKhxxAty customer = Jobs.next(list, GlKhxxAty.class);
 		TextView owed = customer.findViewById(R.id.gl_dsk);
 		assertTrue(owed.getText().toString(), Looping.until(() -> "待收款:$105.00".equals(owed.getText().toString())));
+	}
+
+	@Test
+	public void approvalTakesOffAllGoodsOfThatReturnAndNoOtherReturn() {
+		String dealId = shippedDeal();
+		HomeGroupFragmentActivity home = Jobs.signIn(Jobs.MANAGER, Jobs.MANAGER_PWD);
+		// The first return is never approved. The two returns together take back the whole order.
+		fileReturn(unit(dealId, 106, 1500));
+		String retId = fileReturn(unit(dealId, 106, 1500) + "," + unit(dealId, 101, 9000));
+		assertEquals("待收款：  $120.00", owed(greenMart(home)));
+
+		approve(home, retId, 2);
+		// Only the approved return counts: 12000 − (1500 + 9000) = 1500, that is $15.00.
+		assertEquals("待收款：  $15.00", owed(greenMart(home)));
 	}
 
 	/**
